The spell check response carries a corrected query only when Solr collated one. When Solr returns suggestions but no collation, code that wants to offer or run a corrected query gets nothing usable, although the response knows each misspelt token, its position and its alternatives. Let the response give the corrected form of a checked query in that case too, taking the first alternative for each token, and give Solr's own collation whenever there is one. Suggestions without alternatives, or whose positions do not fit, should leave the text alone. The existing accessors must behave as before.

The response holds two things: collatedResult, which the class comment describes as the fully corrected query "if Solr built one", and the list of suggestions, one per misspelt token. That condition is the gap. When Solr builds no collation, collatedResult presumably stays null, and the only thing left is the raw list. I know that SHIQueryConverter copies the collated result straight across with setCollatedResult, so an absent collation arrives here as it is, with nothing put in its place.

The list does contain enough to build the missing query. A Suggestion holds the alternatives for one token together with its position in the query, as its own comment says. Putting an alternative where the token stands is all a simple correction needs. At present every caller that wants this has to do the offset arithmetic itself, and that arithmetic is easy to get wrong once more than one token changes length.

I want the operation on the response itself, because only the response sees both the collation and the whole list. It takes the query as an argument, since the class has no field for the query text. I call it correctQuery and deliberately do not shape it as a getter, so anything that treats these objects as beans does not discover a new property. Filling collatedResult with a home-made value would be the other obvious route, but that would blur the meaning of a field that today says what Solr said, and existing readers would get a different answer from it.

If collatedResult is set, correctQuery returns it unchanged. Solr can check a collation against the index and knows its own query syntax, so it is the better source. Only without one do I build from the suggestions, and if that list is null the query comes back as it was given.

For the building I copy the query from left to right into a StringBuilder, with copied marking how much of the original is already handled. For each usable suggestion the text between copied and startOffset goes over untouched, then the alternative, and copied moves to endOffset. All offsets stay relative to the original text, so a replacement of a different length never shifts a later one. Repeated replacement by token text would be shorter, but it would also hit the same letters inside other words, and the token may have been lowercased or otherwise analysed and so need not match the text at all. For that reason I also do not compare the token with the text at its offsets.

Take the query "solr serach plattform" with no collation, a suggestion for positions 5 to 11 whose first alternative is "search", and one for 12 to 21 whose first alternative is "platform". Today the collated result is null and the caller has two loose suggestions. With the new method the answer is "solr search platform": "solr " is copied, "search" added, then the space, then "platform", and nothing remains after position 21.

The left-to-right walk needs the suggestions in order of position, and nothing in the class promises that. If the two above came in reverse, the walk would jump to 21 first and then drop the correction of "serach". So I sort by start offset, on a copy, because the list belongs to whoever set it and DidYouMeanController reads it through getSuggestions. The sort is stable, so two suggestions with the same start keep the order in which they came and the first one wins.

Overlaps are possible as well, for instance when Solr suggests joining two words. For "pine aple", a suggestion for 0 to 9 with "pineapple" and another for 5 to 9 with "apple" give "pineapple": after the first one copied is 9, and a start of 5 lies before it, so the second is skipped. The same check in canReplaceIn rejects an end before the start and an end beyond the query length. A suggestion with a null or empty list of alternatives is rejected too, so that token stays as typed. A query other than the one that was checked cannot be detected reliably, so the comment says that the offsets refer to the checked query.

For the choice of alternative I take the first. The most frequent one is tempting, since the frequencies are there, but a very common word that is only distantly similar would then beat a close match. Solr probably returns the alternatives best first according to its own configuration, and keeping that order respects it. Whether the order survives the conversion still has to be checked in SHIQueryConverter.

Both classes are Serializable with a fixed serialVersionUID, and I add only methods and a static comparator, so the serialized form does not change. Tests should pin down the collation taking precedence, two corrections of differing length, reversed suggestions with the caller's list left in its order, the overlap, a suggestion without alternatives, an end offset past the query, and a null list returning the query unchanged.

@@ -1,15 +1,26 @@
 package com.seldetia.solrbrowser.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Spell check part of a search response: one suggestion per misspelt token of the query and the
- * collated (fully corrected) query, if Solr built one.
+ * collated (fully corrected) query, if Solr built one. If it did not,
+ * {@link #correctQuery(String)} corrects the query by means of the suggestions.
  */
 public class SHISpellCheckResponse implements Serializable {
 
 	private static final long serialVersionUID = -2556513497913950735L;
+
+	private static final Comparator<Suggestion> BY_START_OFFSET = new Comparator<Suggestion>() {
+		@Override
+		public int compare(Suggestion first, Suggestion second) {
+			return Integer.valueOf(first.startOffset).compareTo(second.startOffset);
+		}
+	};
 
 	private String collatedResult;
 	private List<Suggestion> suggestions;
@@ -28,6 +39,34 @@
 
 	public void setSuggestions(List<Suggestion> suggestions) {
 		this.suggestions = suggestions;
+	}
+
+	/**
+	 * Returns the corrected form of the given query: the collated query if Solr built one, otherwise
+	 * the query with each misspelt token replaced by its first alternative. Suggestions without
+	 * alternatives, or whose offsets do not fit or overlap an earlier replacement, are left out.
+	 *
+	 * @param query the query that was spell checked, as the offsets of the suggestions refer to it
+	 */
+	public String correctQuery(String query) {
+		if (collatedResult != null) {
+			return collatedResult;
+		}
+		if (suggestions == null) {
+			return query;
+		}
+		final List<Suggestion> ordered = new ArrayList<Suggestion>(suggestions);
+		Collections.sort(ordered, BY_START_OFFSET);
+		final StringBuilder corrected = new StringBuilder();
+		int copied = 0;
+		for (Suggestion suggestion : ordered) {
+			if (suggestion.canReplaceIn(query, copied)) {
+				corrected.append(query, copied, suggestion.startOffset);
+				corrected.append(suggestion.alternatives.get(0));
+				copied = suggestion.endOffset;
+			}
+		}
+		return corrected.append(query, copied, query.length()).toString();
 	}
 
 	/**
@@ -101,5 +140,15 @@
 		public void setAlternativeFrequencies(List<Integer> alternativeFrequencies) {
 			this.alternativeFrequencies = alternativeFrequencies;
 		}
+
+		/**
+		 * Whether there is an alternative and the token lies within the query, not before the given
+		 * position.
+		 */
+		private boolean canReplaceIn(String query, int from) {
+			return alternatives != null && !alternatives.isEmpty()
+					&& startOffset >= from && endOffset >= startOffset
+					&& endOffset <= query.length();
+		}
 	}
 }
